Once a shopper narrows the points mall by category, sort order or search word, the screen model has no single way back to the unfiltered list. Let screens restore the starting filter state in one step, optionally keeping the search word, so no stale condition lingers.

The mall filter is held as separate LiveData values, and the header comment says the filter and sort fields must be set before getPointMall is called. Nothing here puts them back together, so a screen that wants the full list again has to assign each one itself. The starting label is also only a literal in the chindName initialiser, so that screen has to repeat the text "分类". If it misses one field, the next request can carry an old condition, or the label can name a category that no longer applies.

I want the model to own this, since it already owns the starting values. resetFilter covers the two category codes, both positions, the label, the sort field and the sort type. I considered having it call getPointMall as well, but the caller probably also needs to return to its first page, and may want to change another condition first. So it only restores state, and its comment says so. The label text moves into a private value read by both the initialiser and the reset. That value has to be declared above chindName, because Kotlin initialises properties in order.

Take categoryCode "12", chindName "Cups" and search "mug". Today, clearing only categoryCode leaves the label at "Cups" and the search at "mug". With resetFilter() the code is "", the label is "分类" and the search is "". With clearSearch set to false the search stays "mug" while the rest is restored. That option suits a screen that drops the category but keeps what the shopper typed.

Each assignment notifies observers even when the value is already the default, so a screen that reloads on every filter change could send several requests; that still has to be checked where it is adopted. PointRedeemActivity uses this model too, and it is unaffected because nothing calls the reset on its own. The header's claim that every public method enqueues a request needs an exception. A test should change every field, reset, and compare each with its starting value, then repeat with the search word kept.

@@ -1,7 +1,8 @@
 /*
  * Holds the points mall screen state as LiveData and fills it from PointApi calls: the product
  * list, categories, cart, product details, user info, the freight photo and the exchange summary.
- * Each public method builds a parameter map from the current LiveData values and enqueues the
+ * Each public method except resetFilter, which only restores the filter defaults, builds a
+ * parameter map from the current LiveData values and enqueues the
  * request. On success it writes result.data into one LiveData that the screens observe. The filter
  * and sort fields must be set before getPointMall is called. initData must load the exchange
  * summary before createOrderByIntegral2, because that call sends the shopReceiveId the summary
@@ -93,7 +94,10 @@
     var search = MutableLiveData("")
 
 
-    var chindName = MutableLiveData("分类")
+    //分类默认名称
+    private val defaultChindName = "分类"
+
+    var chindName = MutableLiveData(defaultChindName)
 
     //购物车
     var cartBean = MutableLiveData<PointCartBean>()
@@ -131,6 +135,24 @@
             }
 
         })
+    }
+
+    /**
+     * 重置商城筛选条件
+     * Category, label, positions and sort go back to their initial values. Pass clearSearch =
+     * false to keep the search word. No request is sent, so call getPointMall afterwards.
+     */
+    fun resetFilter(clearSearch: Boolean = true) {
+        categoryParentCode.value = ""
+        categoryCode.value = ""
+        paretnPostion.value = 0
+        chindPostion.value = 0
+        chindName.value = defaultChindName
+        sortField.value = ""
+        sortType.value = ""
+        if (clearSearch) {
+            search.value = ""
+        }
     }
 
     /**
